The tests for the agreement approve-log query leave several parts of its contract unpinned. Nothing checks that log rows marked deleted are skipped. Nothing checks that live log rows take precedence over the process named on the agreement_change row. Nothing checks that a process with several comments yields every comment. The second row's operate key and the fallback result's row count are also never asserted.

Each of these behaviours should be covered, so that a regression in any of them fails the suite. No existing check may be weakened.

The test class exercises `qryAgreementApproveLog` through a small `rows(changeId)` helper. It seeds `agreement_approve_log` or `agreement_change` with `JdbcTemplate`, and seeds comments through `workflowStore.addComment`.

There are three cases today. The first inserts two log rows with `is_delete` 0 and one comment per process, then checks order, comment text, the approver's name and the first operate key. The second inserts only an `agreement_change` row and checks that its process is used. The third checks the two failure paths and their `RSP_CODE_BUSI_SERVICE_ERROR` code.

The file's header describes the contract as "log rows, or the change row when no log rows exist". The comment in the first test talks about "live log rows", which implies non-live ones exist and are treated differently. Yet every log row the tests insert carries `is_delete` 0. If the service stopped filtering on that column, no test would notice.

The precedence rule has the same gap. The fallback test has no log rows at all, and the log-row test has no change row. A service that always merged both sources, or always read the change row first, would still pass. A maintainer reading "or from its agreement_change row when no log rows exist" expects that rule to be enforced by something.

The third gap is multiplicity. The header says comments "for each process" come from the workflow stub, and each process in the tests has at most one comment. A service that took only the first comment of a history would pass too.

Two smaller holes sit inside existing cases. The second row's operate key ("1" in the stub) is set but never read back. The fallback test asserts only `get(0)`, so an extra row would go unnoticed.

I want to add cases rather than reshape the existing ones. One case seeds a change row naming `recorded` and a live log row naming `logged`, with a comment on each process. It expects exactly one row, "from log".

Under a service that honours the rule, the result is `["from log"]`. Under one that unions both sources it would be two rows, and under one that prefers the change row it would be `["from change"]`. Both wrong variants fail on the size or text assertion.

I give the change-row process a comment as well. That way a wrong implementation fails on an assertion instead of on a missing-process `BusinessException`, which would make the failure message misleading.

The deleted-row case inserts one row with `is_delete` 1 naming `removed` and one live row naming `live`, each with a comment. It expects one row, "kept".

Again, the removed process gets a comment, so a service that ignored the flag would produce `["withdrawn", "kept"]` and fail on size. It would not trip the unknown-process error.

I deliberately do not test the case where only deleted rows exist alongside a change row. Whether the service falls back there is not stated anywhere I can rely on, and I will not invent that contract.

Several new cases need log rows, some with `is_delete` 1. The repeated INSERT string is already duplicated three times, so I introduce a private `logRow(changeId, proc, deleted)` helper that binds `is_delete` as a parameter. I move the existing inserts onto it as well. The literal `0` becomes a bound `0`, so the SQL sent for those rows is equivalent and none of those tests loosens.

The multiplicity case puts "submitted" and "returned" on one process and expects two rows. I do not know how the workflow stub orders a process's history; it may well be newest first. So I compare the two comments as sets, with `HashSet` over `Arrays.asList`, which needs two new `java.util` imports.

With the present service behaving correctly, that gives `{"submitted", "returned"}` on both sides. A service keeping only one comment gives size 1 and fails.

The existing order assertion in the first test stays as it is, because it concerns order across processes, which the log rows define. I extend that test to assert `"1"` as the second row's operate key, and update its comment so it no longer implies only the first row's key is checked.

The fallback test now captures the list and asserts size 1 and operate key `"0"` besides the comment. That only adds checks.

The unknown-process part of the failure test switches to `logRow(..., false)` with the same random process id, so its expectation is unchanged.

Finally, the file header gets rewritten. It has to mention that deleted log rows are skipped, that live log rows win over the change row, and that every comment of a process is listed. Otherwise it would understate what the class now pins down.

All comment authors in the new cases are `null`, as the fallback test already does, so none of them depends on the user-centre stub resolving a name.

@@ -1,8 +1,9 @@
 /*
  * Tests QryAgreementApproveLogService.qryAgreementApproveLog, which lists workflow comments for an
- * agreement change. Process instance ids come from the change's agreement_approve_log rows, or
- * from its agreement_change row when no log rows exist. Comments for each process come from the
- * workflow stub, and the approver's name from the user-centre stub. An unknown change, or a
+ * agreement change. Process instance ids come from the change's live agreement_approve_log rows
+ * (rows marked deleted are skipped), or from its agreement_change row when no log rows exist;
+ * when live log rows exist the change row's process is not used. The workflow stub supplies
+ * every comment of each process, and the user-centre stub the approver's name. An unknown change, or a
  * process the workflow stub does not know, ends in a BusinessException.
  */
 package com.gd.commodity.busi.impl;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -63,6 +66,13 @@
         return qryAgreementApproveLogService.qryAgreementApproveLog(reqBO).getRows();
     }
 
+    /**
+     * Adds one agreement_approve_log row for the change; a deleted row carries is_delete 1.
+     */
+    private void logRow(long changeId, String proc, boolean deleted) {
+        jdbc.update("INSERT INTO agreement_approve_log (change_id, proc_instl_id, is_delete) VALUES (?, ?, ?)", changeId, proc, deleted ? 1 : 0);
+    }
+
     @Test
     public void listsCommentsOfEveryProcessOfTheChangeWithApproverNames() {
         long changeId = id();
@@ -71,8 +81,8 @@
         String second = "p" + id();
         userCentreStore.addUser(approver, "Approver Zhao", "zhao", null, id());
         // Adds two live log rows for one change, each naming its own process.
-        jdbc.update("INSERT INTO agreement_approve_log (change_id, proc_instl_id, is_delete) VALUES (?, ?, 0)", changeId, first);
-        jdbc.update("INSERT INTO agreement_approve_log (change_id, proc_instl_id, is_delete) VALUES (?, ?, 0)", changeId, second);
+        logRow(changeId, first, false);
+        logRow(changeId, second, false);
         // The first comment's author is the approver id as a string; the second has an empty
         // author, and no name is checked for it.
         workflowStore.addComment(first, String.valueOf(approver), "0", "agreed");
@@ -81,12 +91,13 @@
         List<QryAgrTaskCommentRspBO> rows = rows(changeId);
 
         // Expects one row per process, in the order the log rows were inserted; the first row
-        // shows the approver's stub name and operate key 0.
+        // shows the approver's stub name and operate key 0, the second keeps operate key 1.
         assertEquals(2, rows.size());
         assertEquals("agreed", rows.get(0).getComment());
         assertEquals("Approver Zhao", rows.get(0).getOperUserName());
         assertEquals("0", rows.get(0).getOperateKey());
         assertEquals("returned", rows.get(1).getComment());
+        assertEquals("1", rows.get(1).getOperateKey());
     }
 
     @Test
@@ -99,7 +110,46 @@
         // The author is null; only the comment text is checked.
         workflowStore.addComment(proc, null, "0", "submitted");
 
-        assertEquals("submitted", rows(changeId).get(0).getComment());
+        List<QryAgrTaskCommentRspBO> rows = rows(changeId);
+
+        assertEquals(1, rows.size());
+        assertEquals("submitted", rows.get(0).getComment());
+        assertEquals("0", rows.get(0).getOperateKey());
+    }
+
+    @Test
+    public void prefersLiveLogRowsOverTheProcessOfTheChangeRecord() {
+        long changeId = id();
+        String logged = "p" + id();
+        String recorded = "p" + id();
+        // Both sources name a process; the log row is expected to win. The change row's process
+        // also has a comment, so a service reading it fails on the assertions, not on an error.
+        jdbc.update("INSERT INTO agreement_change (change_id, proc_instl_id) VALUES (?, ?)", changeId, recorded);
+        logRow(changeId, logged, false);
+        workflowStore.addComment(logged, null, "0", "from log");
+        workflowStore.addComment(recorded, null, "0", "from change");
+
+        List<QryAgrTaskCommentRspBO> rows = rows(changeId);
+
+        assertEquals(1, rows.size());
+        assertEquals("from log", rows.get(0).getComment());
+    }
+
+    @Test
+    public void skipsDeletedLogRows() {
+        long changeId = id();
+        String removed = "p" + id();
+        String live = "p" + id();
+        // The deleted row's process has a comment too, so reading it would show up as an extra row.
+        logRow(changeId, removed, true);
+        logRow(changeId, live, false);
+        workflowStore.addComment(removed, null, "1", "withdrawn");
+        workflowStore.addComment(live, null, "0", "kept");
+
+        List<QryAgrTaskCommentRspBO> rows = rows(changeId);
+
+        assertEquals(1, rows.size());
+        assertEquals("kept", rows.get(0).getComment());
     }
 
     @Test
@@ -109,7 +159,7 @@
         long changeId = id();
         // The log names a process never added to the workflow stub, so the error message is
         // expected to name QueryHistoryCommentsBusinService.
-        jdbc.update("INSERT INTO agreement_approve_log (change_id, proc_instl_id, is_delete) VALUES (?, ?, 0)", changeId, "p" + id());
+        logRow(changeId, "p" + id(), false);
         assertFails(changeId, "QueryHistoryCommentsBusinService");
     }
 
@@ -124,4 +174,20 @@
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
     }
+
+    @Test
+    public void listsEveryCommentOfOneProcess() {
+        long changeId = id();
+        String proc = "p" + id();
+        logRow(changeId, proc, false);
+        workflowStore.addComment(proc, null, "0", "submitted");
+        workflowStore.addComment(proc, null, "1", "returned");
+
+        List<QryAgrTaskCommentRspBO> rows = rows(changeId);
+
+        // The order of one process's history is left open; each comment must appear exactly once.
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<String>(Arrays.asList("submitted", "returned")),
+                new HashSet<String>(Arrays.asList(rows.get(0).getComment(), rows.get(1).getComment())));
+    }
 }
